The wish skin reply carries its three counts only as raw strings, so every screen that shows how far a player is towards a skin has to parse them itself. A plain Integer.parseInt fails on values like "3.0", which Gson can hand over when the server sends a decimal number, and it also fails on blank or missing values. It is also easy for each caller to work out the remaining amount or the percentage slightly differently. I want the skin info itself to offer the counts as numbers and to report the wish progress consistently. Bad values should count as zero, not crash the dialog.

Today the nested SkinInfo is a bare holder. Gson fills count, allCount, name, icon and currentCount from the "data" object, and each count has only a String getter and setter. The comment above the class says outright that callers must parse these before doing arithmetic. That is the gap: the class that knows what the fields mean leaves the meaning to every caller. The reward dialog is opened with the skin info and a flag that asks it to show progress, so it probably does exactly this parsing today, and any future screen would have to repeat it.

The parsing is less trivial than it looks. Gson writes a JSON number into a String field as the number's text. If the server ever sends 3.0 instead of 3, the field holds "3.0", and Integer.parseInt("3.0") throws NumberFormatException. If the key is missing, the field is null. If the server sends an empty string, the field is "". A caller that only uses parseInt would crash the reward dialog in all three cases, even though the reply as a whole is fine. BlindBoxActivity checks the code and that data is not null, but nothing checks the contents of the counts.

So I want SkinInfo to answer the numeric questions itself. I plan one parsed accessor per count, placed next to the existing String getter it mirrors: getCountValue, getAllCountValue and getCurrentCountValue. The String getters and setters stay exactly as they are, because the dialog and any other code reading the raw values must keep getting the same strings. The Gson field names and @SerializedName keys do not change, so the reply format the server relies on is untouched.

All three accessors share one private static parseCount helper. It returns 0 for null, and after trimming it returns 0 for an empty string. It tries Integer.parseInt first, which covers the normal case cheaply and also accepts a leading plus sign. If that throws, it falls back to Double.parseDouble, so "3.0" and "2.9" become 3 and 2 by truncation toward zero. Anything that still does not parse gives 0. A negative result is clamped to 0, because a count of owned or needed pieces below zero has no meaning, and allowing it would make the percentage and remaining figures misleading. NaN fails the greater-than-zero test and so also becomes 0. A huge double saturates at Integer.MAX_VALUE through the cast, which is harmless here.

On top of these I add the progress questions the dialog most likely needs. The field names suggest that current_count is what the player has collected and all_count is what the skin needs. That reading is probably right, but it is an inference from the names, so I write the comments in terms of the fields themselves. getRemainingCount gives all minus current, never below 0. getProgressPercent gives current as a whole percentage of all, capped at 100. It returns 0 when all is 0 or less, since there is nothing to divide by and nothing to make progress towards. isCollected is true only when all is positive and current has reached it. getProgressText gives the two parsed numbers joined by a slash. That way a display label shows "3/10" even when the raw field was "3.0".

I leave count itself out of the progress arithmetic. Its role next to the other two is unclear from the code. It may be the amount granted by this one opening, but I would only be guessing. So it gets its parsed accessor and nothing more, and callers that know its meaning can use the number directly.

I considered changing the field types to int and letting Gson convert. That would break the public String getters and setters other code depends on. A non-numeric string from the server would also make Gson fail the whole reply instead of just one count. Keeping the strings as the stored form and deriving numbers from them is safer and keeps every existing call compiling with the same results.

For the percentage, the multiplication is done in long, as current times 100L divided by all. Current could be large after the saturating cast, and an int product would overflow. The result is then capped at 100 and cast back, which is safe because it is at most 100. The remaining count cannot overflow, because both operands are already at least 0.

For example, take current_count "3" and all_count "10". Today a caller parsing with Integer.parseInt gets 3 and 10 and has to work out the rest itself. With the new methods the percentage is 30, the remaining count is 7, isCollected is false and the text is "3/10". Now take current_count "12.0" and all_count "10". Today Integer.parseInt throws on "12.0". With the new lines the current value is 12, the percentage is capped at 100, the remaining count is 0, isCollected is true and the text is "12/10". If all_count is null, the percentage is 0, the remaining count is 0 and isCollected is false, instead of a crash.

Two comments need mending. The SkinInfo comment's claim that callers must parse the counts before arithmetic stops being true, so it should describe the parsed accessors and how bad values are treated. The header comment should mention that SkinInfo now also reads the counts as numbers and works out the progress. Adding public methods changes the default computed serialVersionUID of SkinInfo. That only matters for serialized bytes kept across app versions. The Serializable here is probably only used to pass the object between screens within one build, so I do not add anything for it.

A test should pin down parseCount through the public accessors. It should cover null, "", "  7 ", "+5", "3.0", "2.9", "-4", "abc" and "NaN", giving 0, 0, 7, 5, 3, 2, 0, 0 and 0. It should also check the percentage at all equal to 0, at current above all, and at current 1 of all 3, which gives 33 by integer division. Another case should check that isCollected is false when both counts are 0. The final check is that the String getters still return the raw text unchanged after the numeric accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply that Gson maps from JSON: a status code, a message, an encrypt flag and a
  * "data" object with one skin's name, icon and three counts. The nested SkinInfo is filled from
- * that "data" key and reached through getData(). Both classes are Serializable, so an instance can
+ * that "data" key and reached through getData(); besides the raw strings it reads the counts as
+ * numbers and works out the wish progress from them. Both classes are Serializable, so an instance can
  * go wherever a Serializable value is required.
  */
 package com.pelvolix.king.home.answer.entity;
@@ -59,7 +60,9 @@
 
     /**
      * count, all_count and current_count are kept as strings, and Gson also reads a JSON number
-     * into a String field. Callers must parse them before doing any arithmetic.
+     * into a String field. The getters keep returning the raw text; the ...Value accessors give the
+     * parsed number instead. A missing, blank, non-numeric or negative value counts as 0, and a
+     * decimal such as "3.0" is cut to its whole part.
      */
     public static class SkinInfo implements Serializable {
         @SerializedName("count")
@@ -77,6 +80,10 @@
             return allCount;
         }
 
+        public int getAllCountValue() {
+            return parseCount(allCount);
+        }
+
         public void setAllCount(String allCount) {
             this.allCount = allCount;
         }
@@ -85,12 +92,20 @@
             return count;
         }
 
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
 
         public String getCurrentCount() {
             return currentCount;
+        }
+
+        public int getCurrentCountValue() {
+            return parseCount(currentCount);
         }
 
         public void setCurrentCount(String currentCount) {
@@ -112,5 +127,60 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * How many more are needed before current_count reaches all_count; never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getAllCountValue() - getCurrentCountValue());
+        }
+
+        /**
+         * current_count as a whole percentage of all_count, from 0 to 100. An all_count of 0 or
+         * less gives 0, since there is nothing to make progress towards.
+         */
+        public int getProgressPercent() {
+            int all = getAllCountValue();
+            if (all <= 0) {
+                return 0;
+            }
+            long percent = getCurrentCountValue() * 100L / all;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * True once current_count has reached a positive all_count.
+         */
+        public boolean isCollected() {
+            int all = getAllCountValue();
+            return all > 0 && getCurrentCountValue() >= all;
+        }
+
+        /**
+         * current_count and all_count as parsed numbers, for example "3/10".
+         */
+        public String getProgressText() {
+            return getCurrentCountValue() + "/" + getAllCountValue();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return parsed > 0 ? (int) parsed : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
